The PAFAddress column constants can only be reached by naming them in code. The class reports how many columns there are, but code that holds a column id, a column name or the headings of a query result has to keep its own copy of the constants, which goes stale when a column is added. Let callers get all the columns in id order, and find one by id, one by name, or several from a list of names. Names should match regardless of case, unknown or null names should yield null, and unknown ids should be refused with a clear message. Existing ids and the count must not change.

The class describes each column of the PAFAddress table as a constant, and the class comment makes a promise about them: a column id is the position of the constant in declaration order. The only thing the class offers about the set as a whole is getCount(), which returns 5 after class initialisation, for TO through FAX. So a caller can learn that ids 0 to 4 exist, but it has no way to ask which component any of those ids belongs to.

That gap matters because ids and names are what code tends to hold when it works with a table generically. A loop from 0 to getCount() produces numbers, and a query result produces headings. To turn either into a component today, the caller has to write out the five constants itself. Such a copy probably works at first, but it silently falls behind as soon as a sixth constant appears here, while getCount() moves on to 6.

The knowledge needed is already in the constructor. It receives columnName as a parameter, and it takes the id from COUNT++ as the first argument to super. Every constant passes through it exactly once, in declaration order. If each component registers itself there, the class has a complete record of its columns without any second list to maintain.

The obvious alternative is an array written after the last constant that names all of them. It is simple, but it is one more place to remember, and forgetting it gives the very drift I want to remove, with getCount() and the array disagreeing. Registration in the constructor cannot miss a constant. Letting this escape from a constructor is normally a smell, but here the constructor is private, the class is final, and construction takes place while the class is being initialised.

I keep two collections. A list in creation order answers questions by id, because the position in the list equals the id. A map from name to component answers questions by name. I could derive names by asking each component for its own, but that depends on what the parent class exposes, which would have to be checked. The constructor already has the name in hand, so storing it as a key is simpler.

Where the two collections are declared is the delicate part. The constructor comment already explains that COUNT has to sit above the constants, since an initialiser below them would reset it to 0 after they ran. The same ordering applies to the collections, though the failure is different. Declared below, they would still be null when TO is built, the registration would throw, and the class would fail to initialise. I put them directly beside COUNT and extend that comment so that nobody tidies them downwards.

The match between list position and id deserves a check by hand. When TO is constructed, COUNT is 0, so super receives 0 and COUNT becomes 1. The component is then appended to an empty list and lands at position 0. The next constant receives 1 and lands at position 1, and so on until FAX receives 4 and lands at position 4. COUNT and the list size are both 5 at the end, so getCount() needs no change and still returns what it does now.

For name lookup I ignore case. Databases and drivers differ in how they report column names, and many fold unquoted names to a single case, so an exact match would fail for reasons that have nothing to do with the caller. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting anything. It also takes no account of the default locale, unlike a plain toUpperCase() call, which can treat the letter i differently under a Turkish locale.

An unknown name and an unknown id get different treatment on purpose. A query that joins tables legitimately returns headings that do not belong to PAFAddress, so a name with no match gives null and the caller can skip it. An id outside the range can only come from a mistake in the calling code, and null would merely move the failure somewhere less informative. That case throws IllegalArgumentException with the table name and the valid range.

Taking id 4 as an example, the present class can only confirm that it is below getCount(); the caller still has to know that it means FAX. With the lookup, forColumnId(4) returns the FAX constant itself. For id 5 there is again no answer today, whereas the lookup throws with the text "No column with id 5 in PAFAddress, expected 0 to 4". An id of -1 is refused in the same way. The upper bound in that text comes from the list size, so it follows the constants.

A null name needs explicit handling. The case-insensitive comparator dereferences its arguments, so asking the map for null would throw a NullPointerException from inside the library. A heading that is missing is simply not one of our columns, so I return null before the map is consulted. Matching a whole array of headings goes through the same single lookup for each entry, which means one null or foreign heading leaves a null in its slot and does not disturb its neighbours. A null array is still a caller error and fails as such.

The list of all columns is handed out as an unmodifiable view. Were callers given the real list, one stray remove would shift every later position and break the link between position and id for the whole program. The collections are filled only during class initialisation, which the Java runtime guarantees to complete before other threads use the class, so later reads need no locking. The components returned are the existing constants and not copies, so comparisons by identity against TO or FAX keep working.

There is one limit I accept. If somebody later declares two columns whose names differ only in case, the second would replace the first in the map, while the list would still hold both. A table with such columns would be odd, and whether to forbid it is a separate decision. The id base is another trap worth a remark in the method comment: ids here start at 0, while column positions in a JDBC result start at 1, so passing one for the other is off by one.

Tests should pin the relation between the pieces more than the individual values. The list of all columns should have getCount() entries, start with TO and end with FAX, and each entry should be the same object that the lookup by its position returns. Ids -1 and getCount() should both be refused. Every declared name should be found as written, in upper case and in lower case, and an unknown name and null should give null. An array mixing known, foreign and null headings should keep its length and order, and an attempt to modify the returned list should fail.

@@ -1,4 +1,10 @@
 package com.ralbenia.oasys.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -6,6 +12,9 @@
 /**
  * Each constant below is one column of the PAFAddress table. Its column id is its position in
  * declaration order.
+ * <p>
+ * The constants can also be reached without naming them: by column id, by column name, or all
+ * together in column id order.
  */
 public final
 class
@@ -18,6 +27,22 @@
 	ColumnId element of this component.
 	*/
 	private static int COUNT = 0;
+
+	/**
+	Every component of this table, in the order the constants are created.  The
+	position of a component in this list is its column id.  Must stay above the
+	constants, which add themselves to it as they are built.
+	*/
+	private static final List<PAFAddressComponents> COLUMNS =
+		new ArrayList<PAFAddressComponents>();
+
+	/**
+	The same components keyed by column name.  Case is ignored, since drivers
+	may report a name in a different case from the one declared here.  Must
+	stay above the constants as well.
+	*/
+	private static final Map<String, PAFAddressComponents> COLUMNS_BY_NAME =
+		new TreeMap<String, PAFAddressComponents>( String.CASE_INSENSITIVE_ORDER );
 
 	public static final String TABLENAME = "PAFAddress";
 
@@ -51,7 +76,9 @@
 		// COUNT++ hands out ids 0, 1, 2 and so on, in the order the constants are created. COUNT
 		// is declared above them, so it is already 0 when TO is built. If it were declared below
 		// them, its initialiser would reset it to 0 after the constants ran, and getCount() would
-		// then return 0.
+		// then return 0. COLUMNS and COLUMNS_BY_NAME are declared above the constants for a
+		// similar reason: below them, they would still be null when TO is built, and class
+		// initialisation would fail.
 		super
 		(
 			COUNT++,
@@ -63,6 +90,11 @@
 			leaf,
 			dataDefinition
 		);
+
+		// super() has just been given the next id from COUNT, so this component lands at the
+		// position equal to its column id.
+		COLUMNS.add( this );
+		COLUMNS_BY_NAME.put( columnName, this );
 	}
 
 	/**
@@ -75,6 +107,69 @@
 		// After class initialisation this is 5 (TO through FAX). Adding a constant raises it, and
 		// definitions size their collections from it.
 		return COUNT;
+	}
+
+	/**
+	Returns every component of this table in column id order, so that the
+	component at position n is the one with column id n.
+
+	@return	List	all components of this table; the list cannot be modified
+	*/
+	public static List<PAFAddressComponents> getAllColumns() {
+		return Collections.unmodifiableList( COLUMNS );
+	}
+
+	/**
+	Finds the component that has the given column id.  Ids start at 0, unlike
+	the column positions of a JDBC result, which start at 1.
+
+	@param	columnId	the id of the wanted component
+	@return	PAFAddressComponents	the component with that id, never null
+	@throws	IllegalArgumentException	if no component has that id
+	*/
+	public static PAFAddressComponents forColumnId( int columnId ) {
+		if ( columnId < 0 || columnId >= COLUMNS.size() ) {
+			throw new IllegalArgumentException
+			(
+				"No column with id " + columnId + " in " + TABLENAME
+				+ ", expected 0 to " + ( COLUMNS.size() - 1 )
+			);
+		}
+		return COLUMNS.get( columnId );
+	}
+
+	/**
+	Finds the component whose column has the given name, ignoring case.  A name
+	that is not a column of this table is not an error, because a query may
+	return columns of other tables too.
+
+	@param	columnName	the column name to look for, may be null
+	@return	PAFAddressComponents	the matching component, or null if this
+									table has no column of that name
+	*/
+	public static PAFAddressComponents forColumnName( String columnName ) {
+		// The case-insensitive ordering cannot compare null, so null never reaches the map.
+		if ( columnName == null ) {
+			return null;
+		}
+		return COLUMNS_BY_NAME.get( columnName );
+	}
+
+	/**
+	Matches a whole row of column names, such as the headings of a query result,
+	to the components of this table.
+
+	@param	columnNames	the names, in the order the result reports them
+	@return	PAFAddressComponents[]	one entry per name, in the same order; an
+									entry is null where the name is not a
+									column of this table
+	*/
+	public static PAFAddressComponents[] forColumnNames( String[] columnNames ) {
+		PAFAddressComponents[] matches = new PAFAddressComponents[ columnNames.length ];
+		for ( int i = 0; i < columnNames.length; i++ ) {
+			matches[ i ] = forColumnName( columnNames[ i ] );
+		}
+		return matches;
 	}
 
 	/**
